The pack list always shows every pack the adapter holds, and there is no way to narrow it. Once an app ships more than a handful of packs, a user who remembers part of a pack's name or its publisher has to scroll through all of the rows to find it. The list should be filterable by a typed query matched against each pack's name and publisher, ignoring case and surrounding spaces. A blank query should bring every pack back. Replacing the pack list later must keep the current filter. Existing callers that never filter must see exactly the rows they see today.

Today the adapter keeps a single list, `stickerPacks`, and reads it directly. `onBindViewHolder` takes `stickerPacks.get(position)`, `getItemCount` returns `stickerPacks.size()`, and `setStickerPackList` only swaps the reference and leaves the redraw to a later notify call. Every row the RecyclerView asks for is therefore a row of the full list. Nothing between the stored list and the row positions can hide a pack, so there is no place to hook a search into.

I want a second list, `visiblePacks`, that holds what the rows actually show. Every position-based read goes through it. Binding, counting and the captured `pack` used by both click listeners then automatically refer to the filtered entries. The row click parcels the right pack into the details intent, and the add button hands the right pack to the listener, without touching those lines. That is why binding takes its pack from `visiblePacks` and the rest of `onBindViewHolder` stays as it is.

The query is held in a private field as an already normalised string. A null query, or one that is blank after trimming, is stored as null, and null means no filter. In that state `applyFilter` points `visiblePacks` at the very same `stickerPacks` reference instead of copying it. That matters for the existing caller. The list activity builds the adapter with its list, later calls `setStickerPackList(result)`, and changes the preview count. It never filters. With the shared reference it behaves exactly as before: same count, same order, and any in-place change to its list is still seen on the next notify. A real query instead builds a fresh `ArrayList` of matches, in the original order.

Matching lower-cases the query once when it is set and lower-cases each pack's `name` and `publisher` at comparison time. Both use `Locale.getDefault()`, so the two sides always agree and the result follows the user's own language. `containsQuery` treats a null field as no match instead of throwing. A pack with a missing publisher can then still be found by its name. I check name or publisher, not the identifier, because those are two of the texts the row puts on screen. Users can only search for what they can read.

`setFilterQuery` follows the pattern `setMaxPreviewCount` already uses: compare with the current value, and only if it differs store it, refilter and call `notifyDataSetChanged`. The comparison is on the normalised form. Typing "heart" and then "heart " with a trailing space therefore does not rebuild the rows. Clearing a query that was never set does nothing either. I considered DiffUtil or range notifications to animate rows in and out. But the adapter already redraws everything on a preview-count change, and pulling in another support class for a search box is more than the feature needs.

`setStickerPackList` keeps its contract that nothing is redrawn until a notify call follows. It does now reapply the current filter to the new list before returning. If it did not, `visiblePacks` would keep pointing at the old list, or at matches taken from it. `getItemCount` would then report stale rows after the caller's notify, and a click could open a pack that is no longer in the data. The constructor also runs `applyFilter`, so `visiblePacks` is never null. The method comment gets updated to say the filter is reapplied.

Consider two packs, "Hearts" and "Roses". Today `getItemCount` gives 2 and position 0 binds "Hearts". After the change, with no query set, it still gives 2 and position 0 is still "Hearts". After `setFilterQuery(" HEART ")` the query is stored as "heart" and `visiblePacks` holds only "Hearts", so `getItemCount` gives 1. Position 0 binds "Hearts", and its add button reports "Hearts" to the listener. `setFilterQuery("tulip")` gives 0 rows. `setFilterQuery("   ")` stores null, the visible list is again the full list, and the count returns to 2.

The whitelisted state, the preview strip and `maxPreviewCount` are all computed per bound pack, so they behave the same for a filtered row as for an unfiltered one. A filtered row with three stickers still shows three previews under the default limit of 5. Two imports come in, `ArrayList` and `Locale`. The top-of-file comment currently speaks of "the two setters", and the class comment lists what a row shows. Both need to mention that the rows can now be narrowed by a query.

A test should pin down several things. Without a query the count and the order match the given list exactly. Matching ignores case and surrounding spaces, and works on either the name or the publisher. A blank or null query restores the full list. A pack with a null publisher neither throws nor blocks a name match. `setStickerPackList` applies an active filter to the new list. Setting the same effective query twice should not notify a second time, which a registered `AdapterDataObserver` can count.

Wiring a search field into the list activity is left for later. This adapter only has to expose the query setter. The activity can probably call it from a text listener and already handles its own layout, so nothing outside this class has to change for the existing behaviour to hold.

@@ -2,7 +2,8 @@
  * Adapts the pack list to RecyclerView rows held in StickerPackViewHolder. Each bind fills the
  * row's texts, rebuilds its preview strip and wires two clicks. The row itself starts the details
  * screen with the pack parcelled and the up arrow on, and the add button hands the pack to the
- * listener. The list and the preview limit can be swapped later through the two setters.
+ * listener. The list, the preview limit and a filter query can be changed later through the three
+ * setters; the rows only ever show the packs that match the current query.
  */
 package com.mivabex.valentinesticker;
 
@@ -15,20 +16,27 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The pack list's rows: name, publisher, total size, up to maxPreviewCount preview stickers, and
  * the add button, which shows the added state for a whitelisted pack. A row opens the details.
+ * A filter query narrows the rows to packs whose name or publisher contains it.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
     private List<StickerPack> stickerPacks;
+    private List<StickerPack> visiblePacks;
     private final StickerPackClickListener clickListener;
     private int maxPreviewCount = 5;
+    // Lower-cased query matched against name and publisher; null means every pack is shown.
+    private String filterQuery;
 
     StickerPackListAdapter(List<StickerPack> stickerPacks, StickerPackClickListener clickListener) {
         this.stickerPacks = stickerPacks;
         this.clickListener = clickListener;
+        applyFilter();
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
-        StickerPack pack = stickerPacks.get(position);
+        StickerPack pack = visiblePacks.get(position);
         Context context = holder.itemView.getContext();
         holder.titleView.setText(pack.name);
         holder.publisherView.setText(pack.publisher);
@@ -70,14 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return stickerPacks.size();
+        return visiblePacks.size();
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until a notify call follows.
+     * Only swaps the reference and reapplies the current filter to it; nothing is redrawn until a
+     * notify call follows.
      */
     void setStickerPackList(List<StickerPack> stickerPacks) {
         this.stickerPacks = stickerPacks;
+        applyFilter();
     }
 
     /** Rebuilds the rows when the count changes. */
@@ -88,6 +98,45 @@
         }
     }
 
+    /**
+     * Narrows the rows to packs whose name or publisher contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every pack again. Rebuilds the rows when the
+     * effective query changes.
+     */
+    void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePacks = stickerPacks;
+            return;
+        }
+        List<StickerPack> matches = new ArrayList<>();
+        for (StickerPack pack : stickerPacks) {
+            if (containsQuery(pack.name) || containsQuery(pack.publisher)) {
+                matches.add(pack);
+            }
+        }
+        visiblePacks = matches;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public interface StickerPackClickListener {
         void onAddButtonClicked(StickerPack stickerPack);
     }
